On the department picker for a report, selected departments move to the top only when the list arrives. After that, someone ticking boxes in a long list cannot tell how many they have chosen, or check the choice before applying, without scrolling through everything.

Show in the toolbar how many of the listed departments are selected, kept current as boxes are ticked. Tapping that count should switch between the full list and only the selected departments. Discarding the selection or starting a search returns to the full list, and the narrowed view should survive screen recreation.

The screen gives feedback about the selection at only one moment. When the view model delivers a list, `onItemsEvent` marks each department whose id is in the selection and hands the adapter a copy with the selected ones first. A later checkbox toggle only runs `viewModel.processSelection(department, isChecked)`. Nothing in that callback touches the toolbar or the order, so unless the view model happens to deliver the list again, what the user sees on top is the selection as it stood at the last delivery.

A small case shows it. With departments A, B, C and only B selected, the present code gives the adapter B, A, C. If the user then ticks C, this fragment keeps no figure that moves from one to two, and C stays under A. With three rows that is harmless. With a couple of hundred, the user has to scroll the whole list to confirm what Apply is about to use.

I want two things from one control: a count, and a way to see just the counted rows. A single toolbar action can do both. Its label is the count, such as "1 / 3", and tapping it narrows the list. While narrowed, the label carries a tick, "✓ 1 / 3", so the user can tell why the list is short. The label is digits and a symbol, so it needs no new wording next to the existing string resources.

Re-sorting on every toggle is the alternative the existing code suggests, since the sort is already there. I reject it because rows would jump from under the finger while someone ticks several neighbours, and it still gives no number. A count in the toolbar title is also weak: the title is set to null whenever a query is active, so the figure would vanish during a search.

To redraw without another fetch, the fragment has to remember the last delivered list. `onItemsEvent` therefore stores it in `listedItems` and calls a separate `renderItems`, which does the marking and ordering as today. For A, B, C with B selected, the full view is still B, A, C. In the narrowed view the adapter receives B alone, and the second argument to `setData` remains the whole selection in both cases.

Continuing the example, ticking C changes the label from "1 / 3" to "2 / 3" straight away, because the adapter callback now refreshes the counter after telling the view model. Tapping it shows "✓ 2 / 3" with B and C. Tapping again gives B, C, A: returning to the full list goes through the same sort, so the current selection is gathered at the top. I also scroll to the first row on each switch, since an old scroll offset means little in a list of another length.

The count covers listed departments only, not the whole selection. If a search leaves two rows and five departments are selected overall, "5 / 2" would look broken, and a tap could not show five rows out of a list that holds two. Counting by id among the listed items keeps the label and the narrowed view in agreement. The cost is that selections outside the search results are not counted until the full list is back, and I accept that.

An empty narrowed view needs care. The action is disabled when nothing listed is selected and the full list is on screen, so nobody can tap into a blank page. If a non-empty list arrives with no selected item in it, `renderItems` falls back to the full view. An empty list does not reset the mode, because it may only mean that loading is still under way. While there are no items at all, the counter is hidden instead of reading "0 / 0".

Unticking inside the narrowed view is a deliberate choice. This code does not remove the row at once; the label drops, say from "✓ 2 / 3" to "✓ 1 / 3", and the row stays until the next redraw. That lets the user reverse a mistaken tap, and it avoids replacing adapter data from inside a checkbox callback, which RecyclerView can object to during layout. If the last one is unticked the label reads "✓ 0 / 3" and the action stays enabled, so there is always a way back.

Two existing actions should leave the narrowed view. Discarding empties the selection, so after `clearFilter` the fragment returns to the full list if it was narrowed, and otherwise just refreshes the counter. Opening the search dialog does the same, because someone who searches is usually looking for a department they have not selected yet; with the view still narrowed, a match could be loaded and then hidden. The user can still narrow the results afterwards by tapping the counter.

The toolbar menu is cleared and inflated again whenever the search text is published, so the counter has to go back in each time. Both branches clear the menu anyway, which makes it simple to clear once, put the counter in, and then inflate either the search or the close action. Going in first should keep the counter ahead of the icon, assuming the menu resources set no special order. If a list arrives before the menu is ready, the refresh finds no item and returns; placing the counter runs the refresh again and fills in the label.

The click listener sits on the counter item itself and returns true, so its tap is consumed before the toolbar's own listener is consulted. That leaves the search and close handlers with only the actions they already know, with no extra case repeated in each. The item id is `Menu.FIRST`, which does not collide with ids generated for resources, as those sit in a far higher range.

Rotation would otherwise reset the mode, so the flag goes into the saved instance state and is read back before `initViews` runs. If the process is killed and the selection does not come back with it, the fallback for a list without selected items applies and the user simply sees everything. `newInstance` still takes just the nullable report id, which is how the report-forming screen opens this one, and the two public click methods keep their names and parameters.

One assumption still has to be checked: that `getSelectedItems` reflects a toggle as soon as `processSelection` returns, and likewise after `clearFilter`. It probably does, but if either works asynchronously the label would lag by one step. A UI test should pin down the label after ticking and unticking, the rows in both views for A, B, C, the return to the full list on discard and on opening search, the disabled counter with nothing selected, and the narrowed view after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of departments for one report, lets the user pick several and apply or
  * clear the choice, and hands text search to a dialog. Checkbox toggles go from the adapter to the
- * view model. The view model's loading, item list, button-enable and error streams drive the
+ * view model. A toolbar counter tells how many listed items are selected; a tap narrows the list
+ * to those. The view model's loading, item list, button-enable and error streams drive the
  * screen; they are subscribed in onResume and disposed on pause. The injected search publisher's
  * stream both triggers a refetch of department names and switches the toolbar between search and
  * close modes. A parent that is a BottomNavBarOwner hides its bottom bar on entry and shows it
@@ -10,6 +11,7 @@
 package lc.deck.rudn.ui.cfo_cabinet.report_forming.multiple_selector
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
@@ -43,13 +45,24 @@
 
     /**
      * Built on first access in initViews; every checkbox toggle passes the department and its new
-     * checked state to the view model.
+     * checked state to the view model and then refreshes the toolbar counter.
      */
     private val multiSelectorAdapter by lazy {
         MultiSelectorAdapter(onClickListener = { department, isChecked ->
             viewModel.processSelection(department, isChecked)
+            updateSelectedOnlyItem()
         })
     }
+
+    /**
+     * The list last delivered by the view model, in its original order.
+     */
+    private var listedItems: List<Department> = emptyList()
+
+    /**
+     * True while the list is narrowed to the selected departments.
+     */
+    private var showSelectedOnly = false
 
     private fun initViews(rv: View) {
         addHardwareNavigationPadding(rv)
@@ -89,6 +102,12 @@
 
     fun onDiscardFiltersClick() {
         viewModel.clearFilter()
+        // With nothing selected the narrowed view has no rows to show, so go back to the full list.
+        if (showSelectedOnly) {
+            toggleSelectedOnly()
+        } else {
+            updateSelectedOnlyItem()
+        }
     }
 
     private fun renderLoading(isLoading: Boolean?) {
@@ -108,16 +127,84 @@
     }
 
     /**
-     * Sets each incoming item's isSelected in place when its id matches any id in the view model's
+     * Keeps the delivered list so that switching views can redraw it without another fetch.
+     */
+    private fun onItemsEvent(itemsList: List<Department>) {
+        listedItems = itemsList
+        renderItems()
+    }
+
+    /**
+     * Sets each listed item's isSelected in place when its id matches any id in the view model's
      * selection, then puts selected items first. sortedByDescending is stable, so for A, B, C with
-     * only B selected the list becomes B, A, C.
-     */
-    private fun onItemsEvent(itemsList: List<Department>) {
+     * only B selected the list becomes B, A, C. The narrowed view of the same list is B alone.
+     * A non-empty list without selected items ends the narrowed view, which would be blank. An
+     * empty list does not end it, because the items may still be loading.
+     */
+    private fun renderItems() {
         val selected = viewModel.getSelectedItems()
-        itemsList.forEach { item ->
+        listedItems.forEach { item ->
             item.isSelected = selected.any { it.id == item.id }
         }
-        multiSelectorAdapter.setData(itemsList.sortedByDescending { it.isSelected }, selected.toList())
+
+        val selectedListed = getSelectedListedItems()
+        if (listedItems.isNotEmpty() && selectedListed.isEmpty()) {
+            showSelectedOnly = false
+        }
+
+        val shownItems = if (showSelectedOnly) {
+            selectedListed
+        } else {
+            listedItems.sortedByDescending { it.isSelected }
+        }
+        multiSelectorAdapter.setData(shownItems, selected.toList())
+        updateSelectedOnlyItem()
+    }
+
+    /**
+     * Only the listed part of the selection: items selected earlier but left out by the current
+     * search are not included.
+     */
+    private fun getSelectedListedItems(): List<Department> {
+        val selected = viewModel.getSelectedItems()
+        return listedItems.filter { item -> selected.any { it.id == item.id } }
+    }
+
+    /**
+     * Switches between the full list and the selected departments and starts again from the top.
+     */
+    private fun toggleSelectedOnly() {
+        showSelectedOnly = !showSelectedOnly
+        renderItems()
+        binding.rvOptions.scrollToPosition(0)
+    }
+
+    /**
+     * Adds the counter to the toolbar menu. Its own listener consumes the tap, so the menu
+     * handlers for search and close never receive it.
+     */
+    private fun addSelectedOnlyItem() {
+        val item = binding.toolbar.menu.add(Menu.NONE, SELECTED_ONLY_ITEM_ID, Menu.NONE, "")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            toggleSelectedOnly()
+            true
+        }
+        updateSelectedOnlyItem()
+    }
+
+    /**
+     * Shows "selected / listed", with a tick in front while the list is narrowed. The counter stays
+     * enabled in the narrowed view even at zero, so there is always a way back to the full list.
+     * Does nothing while the menu has no counter yet.
+     */
+    private fun updateSelectedOnlyItem() {
+        val item = binding.toolbar.menu.findItem(SELECTED_ONLY_ITEM_ID) ?: return
+        val selectedCount = getSelectedListedItems().size
+        val counter = "$selectedCount / ${listedItems.size}"
+        item.title = if (showSelectedOnly) "✓ $counter" else counter
+        item.isVisible = listedItems.isNotEmpty()
+        item.isEnabled = showSelectedOnly || selectedCount > 0
     }
 
     private fun onSearchFilterEvent(search: String?) {
@@ -145,12 +232,13 @@
             searchView.visible(!search.isBlank())
             toolbar.title = if (search.isBlank()) getString(R.string.cfo_naming) else null
 
+            toolbar.menu.clear()
+            // Clearing drops the counter too, so it goes back in ahead of the search or close action.
+            addSelectedOnlyItem()
             if (search.isBlank()) {
-                toolbar.menu.clear()
                 toolbar.inflateMenu(R.menu.search)
                 toolbar.setOnMenuItemClickListener { handleSearchMenuItem(it) }
             } else if (!search.isBlank()) {
-                toolbar.menu.clear()
                 toolbar.inflateMenu(R.menu.close)
                 toolbar.setOnMenuItemClickListener { handleCloseMenuItem(it) }
             }
@@ -194,6 +282,10 @@
     private fun showSearchDialog(search: String?) {
         viewModel.reportId?.let {
             if (childFragmentManager.findFragmentByTag("DepartmentSearchDialog") == null) {
+                // A narrowed list would hide matches that are not selected yet.
+                if (showSelectedOnly) {
+                    toggleSelectedOnly()
+                }
                 DepartmentSearchDialog.newInstance(search, it).show(childFragmentManager, "DepartmentSearchDialog")
             }
         }
@@ -228,11 +320,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            showSelectedOnly = savedInstanceState.getBoolean(STATE_SELECTED_ONLY)
+        }
         initViews(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED_ONLY, showSelectedOnly)
     }
 
     companion object {
         const val ARG_REPORT_ID = "ARG_REPORT_ID"
+
+        private const val STATE_SELECTED_ONLY = "STATE_SELECTED_ONLY"
+        private const val SELECTED_ONLY_ITEM_ID = Menu.FIRST
 
         /**
          * The report id may be null and is stored under ARG_REPORT_ID in the fragment arguments.
